The set catalog always shows every set as one grid of buttons, in the order the list arrives. Once there are many sets, the only way to find one is to scroll and read every button. The hosting screens need a way to pass a search text to the catalog. The grid should then show only the sets whose name contains every word of that text, ignoring case and word order, and a blank text should show everything again. The filter must stay in effect when the list is reloaded on resume and after the process is recreated.

Today the catalog adapter keeps a single list, `sets`, that receives everything. `addSets` appends the incoming sets to that list and calls `notifyDataSetChanged`, and `clearSets` empties it. Nothing stands between the data that arrives and what the grid shows. The fragment has no public API apart from `enableView` and `setOnSetSelectListener`, so the activities can react to a selection but cannot shape the list. With a long catalog the user scrolls through buttons that all look alike, apart from their label.

The adapter is the natural place for the filter. The fragment refills it on every resume, either from the standalone store or from a SET_LIST reply. That reply arrives at an unpredictable time, possibly long after the user typed a query. If the filter only ran once, when the user typed, the next refill would silently show everything again. So I split the adapter's state in two. `allSets` holds every set that was added, in arrival order. `sets` becomes the visible subset. Keeping the name `sets` for the visible list matters. The RecyclerView hands out positions that refer to whatever `getItemCount` counts, and the click and bind code probably go on indexing `sets` by those positions. With `sets` as the filtered list, a tap at visible position 1 still resolves to the set drawn at position 1, and the uuid given to `onSetSelected` is the right one without touching the click path.

One alternative the code seems to invite is to filter in the fragment, before anything reaches the adapter. The fragment would then have to keep its own copy of the unfiltered list, because the adapter drops what it is not given. Every filter change would then mean a clear plus an add. Keeping both lists inside the adapter avoids that duplication. A filter change becomes a rebuild of `sets` from `allSets` followed by a single `notifyDataSetChanged`. I also considered matching the query as one whole substring. Word matching lets "menu kids" find "Kids Menu", and it costs only a split on whitespace.

The adapter part looks like this. `setFilter(String)` trims the query. A null, empty or whitespace-only query clears `filterWords`. Anything else is lower-cased with `Locale.getDefault()` and split on `\\s+` into `filterWords`. `applyFilter` empties `sets` and adds back each entry of `allSets` for which `matchesFilter` holds, keeping the original order. `matchesFilter` returns true when there are no filter words. Otherwise it lower-cases the name with the same locale and requires every word to be contained in it. A set whose name is null matches only when no filter is active. I avoid any default-string substitution for that case.

`addSets` now appends to `allSets` and then calls `applyFilter`. The new sets therefore only show up if they match, and `applyFilter` does the notifying. `clearSets` empties both lists and notifies as before. The constructor creates `allSets` next to `sets`, so `clearSets` is safe even before the first add. That matters because the fragment's `onResume` calls `clearSets` before loading, even on a fresh adapter. The null check that `addSets` already had is kept, and it now applies to `allSets`.

On the fragment side, the activities need something to call. A public `setFilter(@Nullable String query)` normalises the query the same way: it trims it and turns blank into null. It stores the result in `mFilterQuery` and forwards it to the adapter when the adapter exists. `getFilter()` returns that stored value, so a host can show the active query again, for example to prefill a search box.

The stored copy in the fragment is not redundant. Going by how the two activities use the fragment, they create it with `new`, then call `setOnSetSelectListener`, and likely only then attach it. A host might call `setFilter` at the same point, before `onCreate` has built `mAdapter`. In that case the query sits in `mFilterQuery`, and `onCreate` hands it to the adapter right after creating the adapter and wiring the click listener.

The instance is retained, so a rotation keeps both `mFilterQuery` and the adapter with its filter words. Process death is different: the fragment is rebuilt from scratch. So I save `mFilterQuery` in `onSaveInstanceState` under `STATE_FILTER_QUERY`, a key built the same way as `TAG`. In `onCreate` I read it back with `getString(key, mFilterQuery)` when a saved state exists. If the key is absent, whatever is already stored stays, and the restored query reaches the adapter through the same `mAdapter.setFilter(mFilterQuery)` call. Only the user's query text is saved. The SET_LIST request and the standalone store are not touched, so no protocol or stored format changes.

Here is an example. Suppose the catalog receives "Lunch Menu" with uuid a, "Kids Menu" with uuid b and "Dinner" with uuid c. Today all three buttons appear at positions 0, 1 and 2, and there is no way to narrow them. With the new code and the query "menu", `filterWords` is {"menu"}, `sets` becomes [Lunch Menu, Kids Menu], and `getItemCount` reports 2. Tapping position 1 selects Kids Menu and passes uuid b on. With "  KIDS   menu " the trimmed, lower-cased split gives {"kids", "menu"}, and only Kids Menu is left. With "   " the query normalises to null and all three come back in their original order.

Now suppose a SET_LIST reply arrives while "menu" is active, and this time it contains "Lunch Menu" and "Breakfast". The fragment probably clears and refills the adapter as it does now. `allSets` then holds both sets, while `sets` holds only Lunch Menu. The filter survives the reload instead of being wiped. If nothing matches, the grid is simply empty, which matches what the user asked for.

A few edge cases need thought. Changing the filter while the disable overlay is up does not touch the overlay. That stays the job of `enableView` and the SET_LIST handling. Lower-casing uses the default locale on both sides, so query and name are folded the same way. Calling `setFilter` on the fragment after `onCreate` updates the adapter at once. Height and button styling are untouched, because rows are still created and bound the same way.

One import comes in with this, `java.util.Locale` for the lower-casing, while `Nullable`, which the file already imports, is reused on the new public methods. No caller has to change. `setOnSetSelectListener`, `enableView` and the `OnSetSelectListener` callback keep their signatures, and without a filter the grid shows exactly what it shows today.

A test should pin down a few things. With no filter, every added set is visible in arrival order. Several words match regardless of case and order. A blank query restores the full list. `clearSets` followed by `addSets` respects a filter that was set earlier. Visible positions map to the filtered sets, so a selection at position n reports the uuid of the n-th match. It should also cover a filter set before `onCreate`, which must still apply once the adapter exists, and a query saved in the instance state, which must be restored.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptSetCatalogFragment extends BaseFragment {
 
@@ -51,6 +52,14 @@
      * Only created when isStandalone is true, so every use of it sits behind the same flag.
      */
     private SetStandalone mSetStandalone;
+    /**
+     * The name filter as last passed to setFilter, or null when every set is shown. Kept here as
+     * well as in the adapter so that it can be applied once the adapter exists and saved with the
+     * instance state.
+     */
+    private String mFilterQuery;
+
+    private static final String STATE_FILTER_QUERY = "com.MiroTor.ReceiptSetCatalogFragment.STATE_FILTER_QUERY";
 
     public interface OnSetSelectListener {
         void onSetSelected(String setUUID);
@@ -77,6 +86,13 @@
         mAdapter = new SetAdapter(FormatHelper.getPixelsFromDp(height, getResources().getDisplayMetrics()));
         // The adapter passes the whole Set, but only its uuid leaves the fragment.
         mAdapter.setOnSetClickListener(set -> onSetSelectListener.onSetSelected(set.getUuid()));
+
+        // Restore a filter that was active before the process was recreated; a filter set before
+        // the adapter existed is already held in mFilterQuery.
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, mFilterQuery);
+        }
+        mAdapter.setFilter(mFilterQuery);
     }
 
     @Nullable
@@ -150,6 +166,34 @@
         this.onSetSelectListener = onSetSelectListener;
     }
 
+    /***
+     * Narrows the catalog to the sets whose name contains every word of the query, ignoring case
+     * and word order. The filter stays in effect when the list is reloaded.
+     *
+     * @param query The words to look for, or null or blank to show every set again
+     */
+    public void setFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (mAdapter != null) {
+            mAdapter.setFilter(mFilterQuery);
+        }
+    }
+
+    /***
+     * @return The active name filter, or null when every set is shown
+     */
+    @Nullable
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
 
     @Override
     public void onMessageReceived(TCPHelper.RequestParams params) {
@@ -195,7 +239,19 @@
          * overlay.
          */
         private OnSetClickListener onSetClickListener;
+        /**
+         * Every set that was added, in the order it arrived.
+         */
+        private List<Set> allSets;
+        /**
+         * The sets currently shown: allSets narrowed by the filter words, in the same order.
+         * Positions handed out by the RecyclerView refer to this list.
+         */
         private List<Set> sets;
+        /**
+         * Lower-cased filter words, or null when nothing is filtered out.
+         */
+        private String[] filterWords;
         private View baseView;
         /**
          * Button height in pixels, applied to every view holder that is created.
@@ -208,6 +264,7 @@
 
         public SetAdapter(int height) {
             this.height = height;
+            this.allSets = new ArrayList<>();
             this.sets = new ArrayList<>();
         }
 
@@ -237,17 +294,69 @@
             }
         }
 
+        /**
+         * Appends to the full list; only the new sets that match the filter become visible.
+         */
         public void addSets(List<Set> sets) {
-            if (this.sets == null) {
-                this.sets = new ArrayList<>();
-            }
-            this.sets.addAll(sets);
-            notifyDataSetChanged();
+            if (this.allSets == null) {
+                this.allSets = new ArrayList<>();
+            }
+            this.allSets.addAll(sets);
+            applyFilter();
         }
 
         public void clearSets() {
+            allSets.clear();
             sets.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the filter and rebuilds the visible list from every set added so far.
+         *
+         * @param query Words that must all occur in a set name, or null or blank for no filter
+         */
+        public void setFilter(String query) {
+            String trimmed = query == null ? null : query.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                filterWords = null;
+            } else {
+                filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (sets == null) {
+                sets = new ArrayList<>();
+            } else {
+                sets.clear();
+            }
+            if (allSets != null) {
+                for (Set set : allSets) {
+                    if (matchesFilter(set)) {
+                        sets.add(set);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(Set set) {
+            if (filterWords == null) {
+                return true;
+            }
+            String name = set.getName();
+            if (name == null) {
+                return false;
+            }
+            name = name.toLowerCase(Locale.getDefault());
+            for (String word : filterWords) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
